CommonProfileButtonView can show a mix of two looks, depending on which calls came before. After applyOpenState(true), setIsOpened(false) draws the closed background but leaves the label in the opened text colour. setIsOpened(true) can show a number that no longer matches candyAmount, and the number only gets its opened text colour once applyOpenState has run.

Every switch should give the complete look it stands for, whatever was shown before. The displayed number should always match candyAmount, including 0 before any amount is given. Backgrounds, borders and the opened/tempIsOpened rules must stay as they are.

The button has three public ways to switch its look: applyOpenState, setIsOpened and showCandyAmount. Each writes out its own ButtonStyleAnimator.applyStyle call and its own pair of visibility assignments, with setIsOpened doing so through the private setViewByOpenStatus. The opened applyStyle call, with 0, 0, borderWidth, openedBgColor and cornerRadius, stands in the code three times. The copies agree on the background but not on the rest, and the visible faults come from that.

The clearest fault is the label colour. applyOpenState sets it in both branches, to openedTextColor or defaultTextColor. setViewByOpenStatus never sets it, and its own KDoc says that the label's text colour stays as it was. Suppose openedTextColor is white and defaultTextColor is dark grey. After applyOpenState(true) the label is white, and setIsOpened(false) then draws the closed background and shows the label again, still white. With the new code the same two calls end with a dark grey label on the same closed background.

The second fault is the number. Only showCandyAmount writes binding.candyCount.text, while candyAmount is a public var that any code can assign. Take showCandyAmount(12), then candyAmount = 30, then setIsOpened(true). Today the container shows "12" although the property holds 30. With the new code the text becomes "30" at the assignment, and setIsOpened(true) simply reveals it.

The same gap exists at the start. If setIsOpened(true) is the first call on a fresh button, the container appears with whatever text the layout gives the count view, while candyAmount is 0. The count's colour has a similar dependency, because only applyOpenState sets it to openedTextColor. A button that goes straight to showCandyAmount therefore shows its number in the layout's colour.

All of this has one cause: no place in the class describes a complete look. I could patch each hole by adding a setTextColor call to setViewByOpenStatus and a text assignment beside it. That would fix today's cases, but it would leave three copies that can drift apart again. I prefer to name the looks and have one private function draw whichever one is asked for. Each public method then only updates its state and picks a look.

There are four looks, not three, because the closed label exists in two forms. applyOpenState(false) passes 0 and 0f as the last two applyStyle arguments, while setViewByOpenStatus(false) passes closedStrokeColor and closedStrokeWidth. It is tempting to merge them, and the difference may well be an accident. But a voice reaction view holder calls applyOpenState with the user's open state, so merging would probably put a stroke on every closed row. That is a design decision, so I keep both forms as separate entries of a small enum, where the difference is at least easy to see.

The enum entries carry three booleans: whether the opened colours apply, whether the count replaces the label, and whether the closed stroke is drawn. The colours themselves come from each instance's attributes, so they cannot live in the enum and stay as fields read by render. With the booleans, render needs one branch for opened against closed, one choice for the stroke arguments and one choice for visibility. That is easier to check than a four-way when with repeated applyStyle calls.

In the candy-count look, render also sets the hidden label to openedTextColor. Today setIsOpened(true) and showCandyAmount leave that colour alone. The difference cannot be seen, because the label is GONE at that point and every path that makes it visible again goes through render, which sets its colour first.

For the number, I put the text update in the setter of candyAmount instead of in render. The property is what callers see, so tying the text to it covers direct assignment, showCandyAmount and a later setIsOpened(true) with the same line. Writing the text while the container is hidden does no harm. The property initializer does not go through the setter, so the init block has to write the first value itself, which gives "0". The setter uses binding, which is safe because nothing assigns candyAmount through it during construction.

The count's colour never depends on the state, since applyOpenState uses openedTextColor in both branches. It can therefore be set once in init, next to the first number. This does change something for a button whose first call is showCandyAmount: its number now has openedTextColor instead of the layout's colour. Likewise, setIsOpened(false) now depends on defaultTextColor, as applyOpenState(false) already does. Layouts that leave either colour attribute unset still have to be checked, because the fallback colour may be unsuitable for text.

The open flags keep their present meaning. applyOpenState assigns opened and tempIsOpened, with null counting as closed, and setIsOpened and showCandyAmount assign only tempIsOpened. The click handler for voice likes calls setIsOpened(true) and then showCandyAmount with the current amount. It still ends with the count visible, the opened background and the new amount as text. For a moment between the two calls the container holds the previous candyAmount, but both calls run in sequence, so nothing should be drawn in between.

I do not make applyOpenState reset candyAmount. If a view holder is reused for another row, the amount from the earlier row remains in the property, and setIsOpened(true) on its own would show it. That is already how the property behaves today, and whether binding a row should clear the amount is for the calling code to decide. What the class can promise is that the number shown and the property agree.

Once render exists, setViewByOpenStatus would contain only an assignment and one call, so I fold it into setIsOpened instead of keeping a private wrapper. The KDoc has to follow. The remark on applyOpenState about the count's colour is no longer true, and neither is the sentence saying that the label's colour stays as it was. The class header gains a short statement that all three methods share one drawing path.

A test should start from each look and move to every other, then check the label colour, both visibilities and the arguments given to applyStyle. The important sequence is applyOpenState(true) followed by setIsOpened(false), which must give defaultTextColor and the stroked closed style while opened stays true. It should also check that applyOpenState(false) still passes 0 and 0f. For the number, a fresh button after setIsOpened(true) must show "0", and assigning 30 to candyAmount while "12" is shown must change the text to "30" at once.

@@ -4,7 +4,8 @@
  * mode and a candy-count mode through ButtonStyleAnimator.applyStyle, with either the opened or
  * the closed colour set. applyOpenState sets both opened and tempIsOpened. setIsOpened and
  * showCandyAmount move only tempIsOpened, so opened holds the last applied state and tempIsOpened
- * holds what is currently shown.
+ * holds what is currently shown. All three pick a Look and leave the drawing to render, so the
+ * result does not depend on what was shown before.
  */
 package com.norlanor.components
 
@@ -23,6 +24,28 @@
 import unnamed.ViewBinder
 
 class CommonProfileButtonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    /**
+     * Complete looks of the button. The colours come from the XML attributes of each instance, so
+     * an entry only says which of them apply and which child is visible.
+     */
+    private enum class Look(
+        val usesOpenedColors: Boolean,
+        val showsCandyCount: Boolean,
+        val hasClosedStroke: Boolean
+    ) {
+        /** Label on the opened background. */
+        OPENED_LABEL(true, false, false),
+
+        /** Label on the closed background, without the closed stroke. */
+        CLOSED_LABEL(false, false, false),
+
+        /** Label on the closed background, with the closed stroke. */
+        STROKED_CLOSED_LABEL(false, false, true),
+
+        /** Candy count in place of the label, on the opened background. */
+        CANDY_COUNT(true, true, false)
+    }
+
     private val binding: CommonProfileButtonBinding
     private val borderWidth: Float
     private val cornerRadius: Float
@@ -36,7 +59,15 @@
     private val closedStrokeColor: Int
     private val closedStrokeWidth: Float
 
+    /**
+     * Amount shown in the candy container. Assigning it updates the number at once, but does not
+     * make the container visible.
+     */
     var candyAmount: Int = 0
+        set(value) {
+            field = value
+            binding.candyCount.text = value.toString()
+        }
     /**
      * Custom label taken from the cpbText attribute or from setBtnText. When it is null, the
      * common_see_profile string is shown.
@@ -106,6 +137,11 @@
         }
 
         binding.btnText.text = this.btnText ?: context.getString(R.string.common_see_profile)
+
+        // The count has the same colour in every look. Its first text is written here because the
+        // initial value of candyAmount does not go through the setter.
+        binding.candyCount.setTextColor(openedTextColor)
+        binding.candyCount.text = candyAmount.toString()
     }
 
 
@@ -116,22 +152,23 @@
     }
 
     /**
-     * A null state counts as closed. This method always returns to label mode, and it sets the
-     * candy count's text colour to the opened colour in both branches.
+     * A null state counts as closed. This method always returns to label mode. Its closed label
+     * has no stroke, unlike the one that setIsOpened(false) shows.
      */
     fun applyOpenState(isOpened: Boolean?){
         opened = isOpened ?: false
         tempIsOpened = isOpened ?: false
 
-        binding.btnText.visibility = View.VISIBLE
-        binding.candyContainer.visibility = View.GONE
-        binding.candyCount.setTextColor(openedTextColor)
-
-        if(opened){
+        render(if (opened) Look.OPENED_LABEL else Look.CLOSED_LABEL)
+    }
+
+    /**
+     * Draws every part of the given look: background style, label colour and the visible child.
+     * It does not touch opened or tempIsOpened, which the callers set.
+     */
+    private fun render(look: Look) {
+        if (look.usesOpenedColors) {
             binding.btnText.setTextColor(openedTextColor)
-            // Opened styling passes openedBgColor and cornerRadius as the last two arguments. The
-            // closed branch below passes 0 and 0f there instead of the closed stroke values that
-            // setViewByOpenStatus uses.
             ButtonStyleAnimator.applyStyle(
                 this,
                 0,
@@ -140,7 +177,7 @@
                 openedBgColor,
                 cornerRadius
             )
-        }else{
+        } else {
             // A closed label uses defaultTextColor, while closedTextColor goes only to the style
             // helper.
             binding.btnText.setTextColor(defaultTextColor)
@@ -149,45 +186,13 @@
                 closedBgColor,
                 closedTextColor,
                 borderWidth,
-                0,
-                0f
+                if (look.hasClosedStroke) closedStrokeColor else 0,
+                if (look.hasClosedStroke) closedStrokeWidth else 0f
             )
         }
-    }
-
-    /**
-     * Changes only what is shown. Open mode swaps the label for the candy container and closed
-     * mode brings the label back; opened, and the label's text colour, stay as they were.
-     */
-    private fun setViewByOpenStatus(isOpened: Boolean) {
-        tempIsOpened = isOpened
-
-        if (isOpened) {
-            ButtonStyleAnimator.applyStyle(
-                this,
-                0,
-                0,
-                borderWidth,
-                openedBgColor,
-                cornerRadius
-            )
-
-            binding.btnText.visibility = View.GONE
-            binding.candyContainer.visibility = View.VISIBLE
-
-        } else {
-            ButtonStyleAnimator.applyStyle(
-                this,
-                closedBgColor,
-                closedTextColor,
-                borderWidth,
-                closedStrokeColor,
-                closedStrokeWidth
-            )
-
-            binding.btnText.visibility = View.VISIBLE
-            binding.candyContainer.visibility = View.GONE
-        }
+
+        binding.btnText.visibility = if (look.showsCandyCount) View.GONE else View.VISIBLE
+        binding.candyContainer.visibility = if (look.showsCandyCount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,23 +204,17 @@
         // The display is marked opened without touching opened, and the label is hidden.
         tempIsOpened = true
 
-        ButtonStyleAnimator.applyStyle(
-            this,
-            0,
-            0,
-            borderWidth,
-            openedBgColor,
-            cornerRadius
-        )
-        binding.candyCount.text = candyAmount.toString()
-        binding.btnText.visibility = View.GONE
-        binding.candyContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Public entry to setViewByOpenStatus. Unlike applyOpenState, it leaves opened unchanged.
+        render(Look.CANDY_COUNT)
+    }
+
+    /**
+     * Changes only what is shown. Open mode swaps the label for the candy container with the
+     * current candyAmount, and closed mode brings the label back in its closed colour. Unlike
+     * applyOpenState, it leaves opened unchanged.
      */
     fun setIsOpened(isOpened: Boolean) {
-        setViewByOpenStatus(isOpened)
+        tempIsOpened = isOpened
+
+        render(if (isOpened) Look.CANDY_COUNT else Look.STROKED_CLOSED_LABEL)
     }
 }
